Creating a template does not always tell the card config what really happened. On QuickJS, when the engine context is still missing after setup, or when there is no invoke function, the config hears nothing. On V8, a missing invoke function counts as a finished render although no JavaScript ran. Whenever `createJSTemplate` cannot be invoked, on either engine, the card config should receive a failure that states the reason and names the template and version. Each such case should also be logged, whatever the function name. Handling of thrown errors, including texts and error codes, must stay as it is.

The card config learns about a `createJSTemplate` call in two ways: `onJsRenderEnd` for success and `reportFailure` for failure. The catch blocks of both engine branches already use the second one. The gap lies in calls that go wrong without throwing, because nothing carries those to a catch block.

There are three such cases. On QuickJS, `self.quickJsContext ?: return` leaves `execute` silently when the context is null after `initQuickJs`. Also on QuickJS, a null `quickJsInvokeJs` is logged as "QuickJS: invokeJsFunc is null", and then `execute` returns. On V8, a null `v8InvokeJs` merely skips the call, and control continues to the check that fires `onJsRenderEnd`.

The V8 case is the worst of the three, because it is wrong rather than merely silent. The config is told that rendering has ended when no JavaScript has run, so whatever depends on that signal probably proceeds with a card that has no content. The two QuickJS cases leave the config without any answer, and a loading state could then hang until something else gives up.

Take template "card", version "2", function `createJSTemplate`, on V8 with `v8InvokeJs` null. Under the present lines the array is built, `jsParams` is pushed, the call is skipped, and `onJsRenderEnd` runs. Nothing is logged. Under the new lines the `else` branch logs "V8: invokeJsFunc is null", the config receives `reportFailure` with "V8: invokeJsFunc is null, template=card_2", and `execute` returns before it reaches `onJsRenderEnd`.

The same template on QuickJS with a null `quickJsContext` currently produces nothing at all: no log entry and no callback. With the change, "QuickJS: quickJsContext is null" is logged and the config receives that text followed by ", template=card_2". If the context exists but the invoke function is null, the log text remains "QuickJS: invokeJsFunc is null", and the only new effect is the failure sent to the config.

The simplest alternative is to throw an `IllegalStateException` in each of these cases and let the existing catch blocks deal with it. I decide against that because those blocks also call `DslJsbMonitor.reportKittJsError` with code -7. Every missing function, for any function name, would then begin to appear under a code that today stands for thrown errors, and anyone reading those numbers would see a shift that has nothing to do with templates. It would also replace the existing QuickJS log text with the wrapped exception message.

I therefore keep two kinds of failure apart. `reportNotInvoked` covers a call that never reached the JavaScript function: it logs the reason and fails a pending creation. `reportInvokeError` covers a call that threw: it logs, reports -7 to the monitor, and then fails a pending creation. The second one follows the order of the present catch blocks, so a thrown error has the same effects in the same sequence as before.

Both kinds share `failCreation`, which holds the comparison with "createJSTemplate" for failures, and `logInvokeError`, which holds the choice between `MainThreadDispatcher.runInBackground` and running the task directly. That choice is written out three times today. With two more cases to log, I would otherwise need five copies, so pulling it into one function belongs to this work. The `cause` parameter is nullable because the existing QuickJS log entry already passes null there.

The two catch blocks differ in the last argument given to the monitor, which is true for QuickJS and false for V8. I pass it through as `quickJs` instead of deriving it from the context, so that each branch still states its own value. The two error messages also differ, since only the V8 one includes the biz name, and they continue to be built in their own catch blocks.

The early return on V8 needs care because of the `V8Array`. At that point the array has already been created and filled, so it must still be closed. The return sits inside the `try`, and Kotlin runs the `finally` block on a return as well, so the close still takes place. I could test for the function before building the array, but then an exception from the array's construction would no longer come first when both problems are present. Keeping the check where it is avoids that change.

Other function names need a look too, since `ModuleBridge` builds this task with whatever function name it is given. For those, `failCreation` does nothing, and the card config stays untouched, as it does today. What they gain is a log entry in the two cases that are currently silent: the missing QuickJS context and the missing V8 function. That seems right, because a call that disappears is hard to trace whatever its name.

One remaining edge is a `reportFailure` that itself throws while a missing function is being handled. The call happens inside the `try`, so the catch block would take over, report -7 and call `reportFailure` a second time with the wrapped message. An exception from `onJsRenderEnd` on V8 is caught in the same way today, so I accept this instead of adding another layer of protection. It still has to be checked whether `initQuickJs` already tells the config when setup fails. If it does, a null context could lead to two failure reports, and the config would have to tolerate that.

Tests should pin down the outcome for each engine. For `createJSTemplate` with the context or the function missing, the config should receive `reportFailure` once and `onJsRenderEnd` never, and the text should contain the template name and version. The V8 variant should additionally check that the array is closed. For another function name under the same conditions, the config should receive neither callback.

Two further tests guard what must not move. When the invoke function throws, the monitor should receive code -7 with the message text used today, true on QuickJS and false on V8, and the config should receive that same message. When a function is merely missing, the monitor should receive nothing, which keeps the separation between the two kinds of failure visible. I also bring the comments on the class and on the early return into line, since the present one describes a silent return.

@@ -2,8 +2,9 @@
  * Subclasses SafeJsRunnable, so execute runs inside its timing and catch-all wrapper. For QuickJS,
  * execute gets the engine ready and calls the cached invoke function with one string argument. It
  * then, for some results, drains pending jobs under a time cap. For V8, execute wraps the params
- * in a V8Array that is always closed. Each branch logs and reports its own errors, so failures
- * rarely reach the base class.
+ * in a V8Array that is always closed. Each branch catches its own errors, so failures rarely reach
+ * the base class. A call that cannot be made, because the engine context or the invoke function is
+ * missing, counts as a failure too, although nothing is thrown.
  */
 package dsl.runtime
 
@@ -15,7 +16,8 @@
 /**
  * Runs one call into the template's JS entry point on QuickJS for local templates, V8 otherwise. Errors are
  * caught here, and for "createJSTemplate" the card config is told whether creation succeeded or
- * failed.
+ * failed. Success is only signalled after the entry point has really been called; a missing engine
+ * context or entry point is signalled as a failure.
  */
 internal class InvokeJsTask(
     context: JsCard,
@@ -35,14 +37,54 @@
 
     override val type: String get() = "invokeJS"
 
+    /**
+     * Ends a call whose JS function was never run, e.g. "QuickJS: invokeJsFunc is null". Nothing was
+     * thrown, so the error monitor is not told, but a template creation still gets its failure.
+     */
+    private fun reportNotInvoked(reason: String) {
+        logInvokeError(reason, null)
+        failCreation("$reason, template=${context.info.name}_${context.info.version}")
+    }
+
+    /**
+     * Ends a call that threw: logs it, reports code -7 and fails a template creation. [quickJs] is
+     * the monitor's last argument, true for QuickJS and false for V8.
+     */
+    private fun reportInvokeError(errorMsg: String, cause: Throwable, quickJs: Boolean) {
+        logInvokeError(errorMsg, cause)
+        DslJsbMonitor.reportKittJsError(
+            context.info.name, context.info.version, -7, errorMsg, quickJs)
+        failCreation(errorMsg)
+    }
+
+    /** Passes the failure to the card config for template creation; other functions have none. */
+    private fun failCreation(errorMsg: String) {
+        if (functionName == "createJSTemplate") {
+            context.cardConfig.reportFailure(errorMsg)
+        }
+    }
+
+    private fun logInvokeError(errorMsg: String, cause: Throwable?) {
+        val task = DslLogger.DslErrorTask("DslJSRuntimeWrapper", cause) { errorMsg }
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(task)
+        } else {
+            task.invoke()
+        }
+    }
+
     override fun execute() {
         if (context.isLocalTemplate) {
             try {
                 val self = bizName
                 // The engine is set up before its context and function are read; if the context is
-                // still null afterwards, execute returns silently and onJsRenderEnd is not called.
+                // still null afterwards, the call is reported as not invoked.
                 DslJsRuntimeWrapper.initQuickJs(self)
-                val ctx = self.quickJsContext ?: return
+                val ctx = self.quickJsContext
+                if (ctx == null) {
+                    reportNotInvoked("QuickJS: quickJsContext is null")
+                    return
+                }
                 val fn = self.quickJsInvokeJs
                 if (fn != null) {
                     // The function is called with a null receiver and a single JS string made from
@@ -74,14 +116,9 @@
                         }
                     }
                 } else {
-                    // Without an invoke function nothing is called, and the early return skips
-                    // onJsRenderEnd.
-                    val task = DslLogger.DslErrorTask("DslJSRuntimeWrapper", null) { "QuickJS: invokeJsFunc is null" }
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(task)
-                    } else {
-                        task.invoke()
-                    }
+                    // Without an invoke function nothing is called, so a template creation fails
+                    // and the early return skips onJsRenderEnd.
+                    reportNotInvoked("QuickJS: invokeJsFunc is null")
                     return
                 }
 
@@ -94,23 +131,11 @@
                 // The message names the template and version so the log and the report carry the
                 // same text.
                 val errorMsg = "quickjs wrapper invokeJS异常：${context.info.name}_${context.info.version}, msg=${e.message}"
-                val task = DslLogger.DslErrorTask("DslJSRuntimeWrapper", e) { errorMsg }
-                if (DslLogger.enabled) {
-                    MainThreadDispatcher.runInBackground(task)
-                } else {
-                    task.invoke()
-                }
-                // Error code -7 is reported here; for createJSTemplate the card config also gets
-                // the failure text.
-                DslJsbMonitor.reportKittJsError(
-                    context.info.name, context.info.version, -7, errorMsg, true)
-                if (functionName == "createJSTemplate") {
-                    context.cardConfig.reportFailure(errorMsg)
-                }
+                reportInvokeError(errorMsg, e, true)
             }
         } else {
             // Declared outside the try so the finally block can close it even when construction or
-            // the call throws.
+            // the call throws, or when a missing invoke function ends execute early.
             var v8Array: V8Array? = null
             try {
                 v8Array = V8Array(bizName.v8Runtime)
@@ -120,7 +145,11 @@
                     // Called on the wrapper's V8 runtime with the single-element array holding
                     // jsParams.
                     v8InvokeJsValue.call(bizName.v8Runtime, v8Array)
-
+                } else {
+                    // As on QuickJS, a call that was never made must not count as a finished
+                    // render. The finally block still closes the array.
+                    reportNotInvoked("V8: invokeJsFunc is null")
+                    return
                 }
 
                 if (functionName == "createJSTemplate") {
@@ -130,18 +159,7 @@
                 // Unlike the QuickJS message, this one includes the biz name and passes false as
                 // the last report argument.
                 val errorMsg = "invokeJS异常(${bizName.bizName})：${context.info.name}_${context.info.version}, msg=${e.message}"
-                val task = DslLogger.DslErrorTask("DslJSRuntimeWrapper", e) { errorMsg }
-                if (DslLogger.enabled) {
-                    MainThreadDispatcher.runInBackground(task)
-                } else {
-                    task.invoke()
-                }
-                DslJsbMonitor.reportKittJsError(
-                    context.info.name, context.info.version, -7, errorMsg,
-                  false)
-                if (functionName == "createJSTemplate") {
-                    context.cardConfig.reportFailure(errorMsg)
-                }
+                reportInvokeError(errorMsg, e, false)
             } finally {
                 // Safe-call close, because V8Array construction itself may have thrown and left it
                 // null.
